The developer-screen test only covers one way of using the track setting: it always picks the first item in the track dialog and checks that tracking is on after the next start. Nothing checks that the other choice turns tracking off. A screen that ignored the choice, or always saved "on", would still pass. The check is also hard to repeat for a second case, because the sign-in and navigation steps are inlined in one long method. Cover the second track choice across a relaunch, alongside the existing case, and keep every current assertion.

The existing test does everything in one method. It sets `qmm_i_host` to another host and `qmm_i_port` to an empty string, then calls `ApiUrls.setHost` so the app starts on that other host. It signs in through `SignedIn.as` and opens `SettingActivity`. It long-presses `R.id.tv_version`, runs the app and asserts that the resulting activity is a `DeveloperActivity`. It then checks `cb_edit`, types the server's address into `et_http` and `et_port`, clicks `tv_show_track`, and picks position 0 in the latest alert dialog. After committing, it checks that the activity is finishing and that `qmm_i_host` holds the server's host. Then it relaunches and asserts two things: `ApiUrls.bannerListUrl` is the server host followed by `/bannerList`, and `Constdata.QMM_SHOW_TRACK` is true.

The gap is in the track assertion. Only the first dialog item is ever chosen, and only `true` is ever expected. Suppose the commit saved "track on" whatever the selection was. Or suppose the relaunch never read the track choice, and `QMM_SHOW_TRACK` was already true from the instance field's starting value or from an earlier test. The last assertion would pass either way. A check that can only pass with one value says little about whether the setting is wired through. The real coverage I want is the opposite choice. Start with tracking on, pick the second item, commit, relaunch, and expect `QMM_SHOW_TRACK` to be false. The file's own comment ties the first item to true, so the second item most likely means off. That still has to be checked against the dialog's entries in `DeveloperActivity` before I rely on it.

A second case needs the whole sign-in and navigation sequence again. Copying roughly ten lines of prefs, `ApiUrls.setHost`, `SignedIn.as`, starting the activity and long-pressing would make the two tests drift apart over time. So I pull three steps into private helpers. The first does the setup up to the `instanceof DeveloperActivity` assertion and returns the developer activity. The second checks `cb_edit` and fills in the host `http://127.0.0.1` and the port from `app.server`. The third opens the track dialog and clicks an item at a given position. The existing test then calls these helpers and keeps its own commit, prefs and relaunch assertions exactly as they are. Nothing is loosened. The comment about the empty port pref moves with the lines it explains, and the comment about the first item stays next to the call that now picks position 0.

I considered a loop or a parameterized runner over the two track choices. Robolectric's parameterized runner would add machinery this file doesn't use, and it would hide the two different starting states. The off case has to begin with tracking on, or it proves nothing. Two plain test methods read better and match the file's style.

The track helper gains one new check. Before clicking, it asserts that the dialog's list adapter has more items than the position being picked. Without it, a dialog with a single entry would turn the second test's click into a silent no-op or an out-of-range click, and the failure would surface later as a confusing track assertion. Holding the list view in a local needs an `android.widget.ListView` import. The new test's final check needs `assertFalse`. The helper passes the position as the item id too, so the first test still calls `performItemClick(null, 0, 0)` exactly as it does now.

In the new test, I set `Constdata.QMM_SHOW_TRACK = true` before opening the screen. The existing `tearDown` already restores the value captured when the instance was built, so this leaves nothing behind for later tests in the same JVM. The test runs the same commit steps and asserts the same things: the activity is finishing and `qmm_i_host` holds the server's host. After `app.launch()` and `app.run(500)` it also checks `bannerListUrl`. That confirms the relaunch really re-read the saved prefs, not only the track flag. Only then does it assert that tracking is off.

With a concrete example, say the test server's host is the loopback host on some port. In the current test, picking position 0 gives `bannerListUrl` equal to that host plus `/bannerList`, and `QMM_SHOW_TRACK` true. Both of those stay. In the new test, the flag starts as true and position 1 is picked. After the relaunch, `bannerListUrl` is again that host plus `/bannerList`, and `QMM_SHOW_TRACK` is expected to be false. If the screen stored "on" no matter what was picked, the first test would still pass, but the second would now fail on its last line. That is the behaviour I want pinned down.

The file header comment says "the test" and only mentions turning tracking on. Once there are two cases, it would be wrong. I rewrite it to say that each test performs the shared steps, that an item is picked in the track dialog, and that the first item turns tracking on and the second turns it off. The class Javadoc already talks about host, port and track generally and stays accurate.

No names other code relies on change. The public test method keeps its name. The helpers are private, and the file has no other users. Shared preferences are reset between Robolectric tests, so the second test does not depend on what the first one saved.

@@ -1,13 +1,15 @@
 /*
  * Sets host, port and track on the hidden developer screen and checks that they take effect after
- * the app's next launch. The test first points the prefs and ApiUrls at another host and signs in
+ * the app's next launch. Each test first points the prefs and ApiUrls at another host and signs in
  * through SignedIn. It then opens DeveloperActivity by long-pressing the version on
- * SettingActivity, enters the server replacement's address and commits. The relaunch must then
- * rebuild the API urls from the saved prefs and turn tracking on.
+ * SettingActivity, enters the server replacement's address, picks an item in the track dialog and
+ * commits. The relaunch must then rebuild the API urls from the saved prefs and turn tracking on
+ * for the first item and off for the second.
  */
 package com.melredor.zhuanba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.melredor.zhuanba.AppRunner;
 import com.melredor.zhuanba.R;
@@ -49,24 +52,11 @@
     @Test
     public void hostPortAndTrackSetHereAreWhatTheAppUsesAfterItsNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PrefUtils.putString(context, "qmm_i_host", "http://www.shop-main.example");
-        // The empty port pref, together with setHost(…, 80), makes the app start out on the other
-        // host, so the later change is observable.
-        PrefUtils.putString(context, "qmm_i_port", "");
-        ApiUrls.setHost("http://www.shop-main.example", 80);
-        SignedIn.as(app, "demo_qq_1001");
-        Activity setting = app.start(new Intent(context, SettingActivity.class));
-        setting.findViewById(R.id.tv_version).performLongClick();
-        Activity developer = app.run(500);
-        assertTrue(developer instanceof DeveloperActivity);
-
-        ((CheckBox) developer.findViewById(R.id.cb_edit)).setChecked(true);
-        ((EditText) developer.findViewById(R.id.et_http)).setText("http://127.0.0.1");
-        ((EditText) developer.findViewById(R.id.et_port)).setText(String.valueOf(app.server.getPort()));
-        developer.findViewById(R.id.tv_show_track).performClick();
+        Activity developer = openDeveloperScreen(context);
+        enterServerAddress(developer);
         // Picks the first item in the track dialog; the last assertion expects that choice to set
         // QMM_SHOW_TRACK to true.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseTrackItem(developer, 0);
         developer.findViewById(R.id.bt_commit).performClick();
         assertTrue(developer.isFinishing());
         // Commit saves the server replacement's host in qmm_i_host right away, but ApiUrls is only
@@ -80,4 +70,55 @@
         assertEquals(app.server.getHost() + "/bannerList", ApiUrls.bannerListUrl);
         assertTrue(Constdata.QMM_SHOW_TRACK);
     }
+
+    @Test
+    public void theSecondTrackItemTurnsTrackingOffAfterTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Tracking starts on so that turning it off is observable; tearDown restores the old value.
+        Constdata.QMM_SHOW_TRACK = true;
+        Activity developer = openDeveloperScreen(context);
+        enterServerAddress(developer);
+        chooseTrackItem(developer, 1);
+        developer.findViewById(R.id.bt_commit).performClick();
+        assertTrue(developer.isFinishing());
+        assertEquals(app.server.getHost(), PrefUtils.getString(context, "qmm_i_host", ""));
+
+        app.launch();
+        app.run(500);
+        assertEquals(app.server.getHost() + "/bannerList", ApiUrls.bannerListUrl);
+        assertFalse(Constdata.QMM_SHOW_TRACK);
+    }
+
+    /**
+     * Points the prefs and ApiUrls at another host, signs in and opens DeveloperActivity by
+     * long-pressing the version on SettingActivity.
+     */
+    private Activity openDeveloperScreen(Context context) throws Exception {
+        PrefUtils.putString(context, "qmm_i_host", "http://www.shop-main.example");
+        // The empty port pref, together with setHost(…, 80), makes the app start out on the other
+        // host, so the later change is observable.
+        PrefUtils.putString(context, "qmm_i_port", "");
+        ApiUrls.setHost("http://www.shop-main.example", 80);
+        SignedIn.as(app, "demo_qq_1001");
+        Activity setting = app.start(new Intent(context, SettingActivity.class));
+        setting.findViewById(R.id.tv_version).performLongClick();
+        Activity developer = app.run(500);
+        assertTrue(developer instanceof DeveloperActivity);
+        return developer;
+    }
+
+    /** Turns on editing and enters the server replacement's host and port. */
+    private void enterServerAddress(Activity developer) {
+        ((CheckBox) developer.findViewById(R.id.cb_edit)).setChecked(true);
+        ((EditText) developer.findViewById(R.id.et_http)).setText("http://127.0.0.1");
+        ((EditText) developer.findViewById(R.id.et_port)).setText(String.valueOf(app.server.getPort()));
+    }
+
+    /** Opens the track dialog and picks the item at the given position. */
+    private void chooseTrackItem(Activity developer, int position) {
+        developer.findViewById(R.id.tv_show_track).performClick();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue(items.getAdapter().getCount() > position);
+        items.performItemClick(null, position, position);
+    }
 }
